The first time the Cobas C111 ready tab is built, there is no earlier panel to take exams from, yet the code still hands a null exam list to the new panel. That probably overwrites the list the panel starts with. Later additions to the ready tab, and every later rebuild that copies the list forward, then work with null instead of a real list. The first build should leave the new panel's own exam list alone. Rebuilds should still carry over the exams already shown, so the ready tab never ends up without a list.

Today `getAbaProntos` starts with a local `exames` set to null. It fills that local from the previous panel only when `examesProntos` is not null. Then it creates a new `AbaDefaultProntos`, adds and sizes the four result columns, turns off the result button, and always calls `setExames(exames)`. The comment above the local says this plainly: on the first call `setExames` receives null.

The call is unconditional, and that is the cause. A fresh `AbaDefaultProntos` probably creates its own exam list in its constructor, because a setter called `setExames` and a getter called `getExames` suggest a panel that owns a list. Passing null through the setter then replaces that list with null. This is not a one-off problem. On the next rebuild, `getExames` on the old panel returns the null it was given, and that null is handed to the next panel. Once the first call has happened, every later panel inherits the missing list.

Here is how it plays out today. On the first call, `examesProntos` is null, so `exames` stays null, and the new panel gets `setExames(null)`. On the second call, `examesProntos` is that first panel, and `getExames()` gives back null. The second panel also gets `setExames(null)`. Anything that later adds a result to the ready tab probably hits a null list.

The fix is to pass the list on only when there is one. If `exames` is still null when the new panel is ready, the setter is skipped, and the panel keeps the list it was built with. Under the new lines, the first call leaves the panel's own list in place. On the second call, `getExames()` returns that real list, including any exams added to it in the meantime. Because it is not null, it is passed to the second panel, so the exams already shown survive the rebuild just as they are meant to.

I considered other ways to do this. One is to build a new empty `ArrayList` on the first call and pass that. That would also avoid the null, but it would replace whatever list the panel's constructor prepared with one of this class's making. It assumes the panel has no setup of its own around that list. Skipping the setter assumes nothing about how the panel starts. Another option is to stop rebuilding the ready tab and cache it like the not-sent and pending tabs. But the rebuild on each call is how the class works, as its header describes, and changing that would change what callers get back. That is not the problem here.

One edge case is an older panel whose `getExames()` returns null for some other reason. The guard treats it the same way as a first call: the new panel keeps its own list instead of taking the null. Nothing is lost in that case, because the old panel had no exams to offer. The column work between reading the list and setting it does not change. It still finds "Exame", inserts "Quali", "R.Quali", "Quanti" and "R.Quanti" right after it, and forces each of those four to width 50. The call to `setBotaoResultadoDisponivel(false)` also still comes before the exam list is set.

The header of the class says the ready tab keeps its previous exam list. The comment on the local says `setExames` then receives null. The second statement becomes false, so I rewrite that comment to say the new panel keeps its own list on the first call. I also extend the header sentence to say that the list is carried over from the panel being replaced, and that the first panel keeps the one it starts with. The note that the exceptions tab is new per call stays as it is.

A test should build a `CobasC111` around a frame and call `getAbaProntos` once. It should check that the returned panel's `getExames()` is not null. Then it should add an exam to that list, call `getAbaProntos` again, and check that the new panel is a different object but reports the same exams. A third call should confirm the list keeps passing forward unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures an ASTM-based instrument interface by supplying its tab panels and behaviour flags to
  * the inherited framework. The not-sent and pending tabs are built once and cached in inherited
- * fields. The ready tab is rebuilt on each call and keeps its previous exam list, while the
- * exceptions tab is new per call.
+ * fields. The ready tab is rebuilt on each call and carries over the exam list of the panel it
+ * replaces; on the first call the new panel keeps the list it starts with. The exceptions tab is
+ * new per call.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.cobasc111;
 
@@ -48,7 +49,8 @@
 
 	@Override
 	public PanelAbaAbstrata getAbaProntos() {
-		// This stays null on the first call, so setExames then receives null.
+		// This stays null on the first call; the new panel then keeps its own exam list instead of
+		// having it replaced with null.
 		ArrayList exames = null;
 
 		if (examesProntos != null) {
@@ -74,7 +76,9 @@
 		examesProntos.forceColSize(++index, 50);
 
 		((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
-		((AbaDefaultProntos) examesProntos).setExames(exames);
+		if (exames != null) {
+			((AbaDefaultProntos) examesProntos).setExames(exames);
+		}
 
 		return examesProntos;
 	}
